Reading a number back from preferences fails when it was saved under a different numeric type. A value saved as 5 is stored as an int, so asking for it as a long or a float throws ClassCastException, and a small value saved as 5L cannot be read as an int. Whoever writes the value often does not know which type the reader will choose. Whole numbers should be readable through any numeric getter that can hold them. A long outside the int range must still fail rather than come back altered. Matching reads and stored data stay as they are.

The three numeric getters each hand the key straight to the platform method of the same type: getFloat calls getFloat with 0f, getInt calls getInt with 0, getLong calls getLong with 0L. SharedPreferences documents that these methods throw ClassCastException when the key exists under another type. The default only covers an absent key, so it gives no protection here. Nothing in the getters deals with that exception, and it goes straight to whoever asked for the value.

The mismatch is easy to produce because the write side picks the stored type from the boxed type. The comment above putPreference says so itself: 5 is saved as an int, 5L as a long, and each must be read back with the matching getter. That puts a burden on callers that Java normally does not, since an int can be assigned to a long or a float without a cast. A writer passing an Object may not even be aware which box it holds.

In this program the two sides really are apart. SharedPreferencesContentProvider passes a newValue to putPreference, while DiagnosticOnlineBusiness calls getFloat, getInt or getLong and turns the result into text. The reader probably chooses its getter from some declared type, and nothing in the preferences API forces that choice to agree with the box used when the value was saved.

Take 5 saved under a key and then requested with getLong. Today the platform finds an Integer, tries to treat it as a Long and throws ClassCastException. With the change, getLong catches that, looks the entry up without a type, finds an Integer and returns 5L. The same entry requested with getFloat throws today and gives 5.0f afterwards. A 5L requested with getInt likewise goes from an exception to 5.

The reverse direction needs care. With 3000000000L saved and getInt asked for it, a plain cast to int would return -1294967296, which is worse than the exception because it looks like a legitimate setting. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws the original ClassCastException again when it lies outside. Both bounds themselves are accepted, since they are valid ints.

For getFloat I accept every int and long. A large whole number may be rounded, for example 16777217 comes back as 16777216, but that is exactly what Java does when it widens an int or a long to a float. Someone who asks for a float has already accepted that precision. Refusing such values would make getFloat stricter than an ordinary assignment and would leave some whole numbers failing for a reason that is hard to explain.

I do not convert the other way, from a stored float to an int or a long. A value such as 2.5 has no whole number equivalent, and accepting only floats that happen to be whole would make a read succeed or fail depending on today's value of the setting. Strings that look like digits stay out as well; parsing text is a different promise from reading a number. In all these cases the caller still gets the ClassCastException it gets now.

One alternative is to normalise on the write side, for instance by saving every whole number as a long. That would change the stored format, break anything that reads the same preferences file directly with getInt, and do nothing for entries already on disk. Fixing the read side helps existing data at once and leaves what is saved untouched, so it is the safer place.

Within the getters I keep the typed read first and use the untyped lookup only after it has failed. SharedPreferences offers no untyped access to a single key; getAll is the only way, and it delivers every entry in the file. Going through it for each read would make the normal case pay for the rare one. With the typed call in front, a matching read and an absent key go through the same platform call with the same default as before.

The lookup is shared by the three getters in one private helper that takes the caught exception. It returns a long for an Integer or a Long and throws the given exception for anything else. That also covers a key that is removed or rewritten between the failed read and the lookup: a missing entry is neither type, so the original mismatch surfaces instead of a NullPointerException. Each getter opens the preferences once and uses the same object for both steps.

Three comments have to follow. The one on putPreference would become false where it demands the matching getter, so it should state which combinations work and that floats and the non-numeric types still need their own. The opening description speaks of one getter per stored type and should mention the conversion. The note on absent keys above getBoolean is a good spot to say what a key of another type does. The one thing I would still check is whether any caller relies on catching ClassCastException to detect an int stored where it expects a long; that seems unlikely.

Tests should pin down each pair: an int read by getLong and getFloat, a long read by getInt and getFloat, and the matching reads beside them. For getInt they should cover both int bounds saved as longs, plus the values one beyond each, which must throw. A float read by getInt or getLong, and a string read by any numeric getter, must still throw ClassCastException. Absent keys must still give 0f, 0 and 0L. It is also worth asserting that a converting read leaves the stored entry with its type, since nothing in the getters writes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in named private SharedPreferences files of the application context,
  * with one getter per stored type and a single put that dispatches on the value's runtime type.
+ * getInt and getLong also read each other's values when they fit, and getFloat reads both.
  * Every call reopens the named file through preferences. put routes the value through
  * putPreference before applying the edit. toJsonArray separately turns a string set, such as one
  * read by getSet, into JSON array text.
@@ -26,28 +27,72 @@
         return ApplicationInitUtil.getGlobalApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Second attempt for a numeric getter whose typed read failed with mismatch. Returns the entry
+     * if it is stored as an int or a long, and throws mismatch again for every other type.
+     */
+    private static long wholeNumber(SharedPreferences preferences, String key, ClassCastException mismatch) {
+        // SharedPreferences has no untyped lookup for a single key. getAll delivers every entry of
+        // the file, so it is used only after the typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        if ((stored instanceof Integer) || (stored instanceof Long)) {
+            return ((Number)stored).longValue();
+        }
+        // Also reached when the entry was removed since the typed read.
+        throw mismatch;
+    }
+
     public static String getString(String name, String key, String defaultValue) {
         return preferences(name).getString(key, defaultValue);
     }
 
     /**
      * Absent keys read as false here and as 0f, 0 and 0L in the numeric getters below; getSet
-     * returns null instead.
+     * returns null instead. A key that holds another type throws ClassCastException, except for
+     * the whole numbers that the numeric getters convert.
      */
     public static boolean getBoolean(String name, String key) {
         return preferences(name).getBoolean(key, false);
     }
 
+    /**
+     * Also reads a value saved as an int or a long. A large one is rounded to the nearest float, as
+     * in any Java conversion from int or long to float.
+     */
     public static float getFloat(String name, String key) {
-        return preferences(name).getFloat(key, 0f);
+        SharedPreferences preferences = preferences(name);
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return (float)wholeNumber(preferences, key, e);
+        }
     }
 
+    /**
+     * Also reads a value saved as a long, provided it lies in the int range. Any other long throws
+     * ClassCastException, because cutting it down to an int would return a different number.
+     */
     public static int getInt(String name, String key) {
-        return preferences(name).getInt(key, 0);
+        SharedPreferences preferences = preferences(name);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = wholeNumber(preferences, key, e);
+            if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+                throw e;
+            }
+            return (int)value;
+        }
     }
 
+    /** Also reads a value saved as an int, which always fits. */
     public static long getLong(String name, String key) {
-        return preferences(name).getLong(key, 0L);
+        SharedPreferences preferences = preferences(name);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return wholeNumber(preferences, key, e);
+        }
     }
 
     public static Set<String> getSet(String name, String key) {
@@ -90,9 +135,10 @@
     }
 
     /**
-     * The stored type follows the boxed type, so 5 is saved as an int and 5L as a long, and each
-     * must be read back with the matching getter. Double, Short and other types throw
-     * IllegalArgumentException, and a Set is stored through an unchecked cast to Set<String>.
+     * The stored type follows the boxed type, so 5 is saved as an int and 5L as a long. getLong and
+     * getFloat read both, and getInt reads a long that lies in the int range. Float, boolean, string
+     * and set values must be read back with the matching getter. Double, Short and other types
+     * throw IllegalArgumentException, and a Set is stored through an unchecked cast to Set<String>.
      */
     public static final void putPreference(SharedPreferences.Editor editor, String key, Object newValue) {
         if (newValue == null) {
